Popups built on this base class have no say in how they look against the screen behind them. Shown at a location, the popup's own window is always drawn at alpha 0.3 over a 0.5 dim, so a subclass that wants readable, solid content cannot have it. Shown as a drop-down, nothing behind is dimmed at all, and no option turns that on. Let each subclass choose its window alpha and dim strength, and let it opt in to dimming behind drop-downs, with position and touch handling unaffected. Popups that choose nothing must look exactly as they do now.

The appearance of a popup is decided by literals. showAsLocation calls backgroundAlpha(0.3f) right after the window is shown, and backgroundAlpha writes that value to params.alpha and a fixed 0.5f to params.dimAmount. The alpha belongs to the popup's own window, so the content itself becomes see-through, while the dim is what darkens the screen behind it. Those are two separate visual decisions, and a subclass has no clean way to make either of them.

The three showAsDropDown variants go the other way. They show the window and report it, and the comment in the first one says plainly that they never call backgroundAlpha. A drop-down therefore appears at full alpha with no dim behind it. That is a fair default for a small menu, but a filter panel hanging from a toolbar often wants the page behind it darkened, and nothing here offers that.

The class already has a pattern for this sort of choice: outsideTouchable() is a protected method with a default that a subclass overrides. I follow it with windowAlpha() returning 0.3f, dimAmount() returning 0.5f and dimBehindDropDown() returning false. Setters would also work, but they would add mutable state and a second configuration style for something that is normally fixed per popup type. The new methods are read when a popup is shown, not while the object is being constructed, so an override can safely depend on fields of the subclass.

In showAsLocation only the argument changes: it becomes backgroundAlpha(windowAlpha()). I keep the call going through backgroundAlpha because that method is protected and a subclass may override it or call it directly. Its signature stays, and the show path still reaches it, so an existing override keeps receiving 0.3f unless windowAlpha() is overridden as well.

The tempting shortcut for drop-downs is to call backgroundAlpha(1f) after showing. I don't want that, because backgroundAlpha assigns params.flags outright, which discards every flag the platform put on the window when it was shown. A drop-down is placed relative to its anchor, and the layout flags take part in how those coordinates are interpreted. Losing them could shift the popup, and losing the focus flag would change who receives input.

The flag values make this concrete. Take a window whose flags hold only FLAG_NOT_FOCUSABLE, which is 8. FLAG_DIM_BEHIND is 2. Assignment leaves 2, so the window turns focusable; combining the two with a bitwise or leaves 10, so the window stays non-focusable and gains the dim. Real drop-downs probably carry several more flags than that, which only makes the combining form more important.

Showing at a location has to keep the assignment, though. It is arguably blunt, but popups shown that way have the resulting focus and placement behaviour today, and moving them to the combining form would alter it for everyone. So the shared body moves into a private updateWindow(bgAlpha, keepFlags). backgroundAlpha passes false and keeps its current flag handling, while the drop-down path passes true. The lookup of the top-level view then serves both without being duplicated.

For drop-downs I pass alpha 1f instead of windowAlpha(). The default of 0.3f exists for the location case, and a subclass that merely asks for a dim behind its menu would be surprised to find the menu itself fading. One is also the alpha a fresh window starts with, so the popup is drawn as before and only the area behind it changes. The Javadoc of windowAlpha() names showAsLocation for that reason.

By way of example, a subclass that overrides nothing and is shown at a location gets flags of 2, alpha 0.3 and dim 0.5, before and after. If it overrides windowAlpha() to return 1f and dimAmount() to return 0.4f, it gets alpha 1 and dim 0.4, where the present code would still write 0.3 and 0.5. With dimBehindDropDown() returning true and the same dimAmount(), a drop-down goes from no dim at all to alpha 1 with dim 0.4, on top of the flags it already had.

A few edges deserve thought. The check on window.isShowing() sits at the top of the shared method, so a drop-down that for some reason did not come up is simply left alone. A dimAmount() of 0 sets the dim flag but darkens nothing, which is a sensible way to get a plain popup at a location. I don't clamp the values: the Javadoc states the 0.0-1.0 range, just as the existing inline comment does for alpha. Dimming also doesn't block touches, so a drop-down with it enabled lets taps through to the page exactly as it would without it.

The three drop-down variants all need the step, otherwise the option would depend on which overload a caller happens to pick. Each runs it directly after its own show call and before the VdsAgent report, the same order that showAsLocation uses. The comment saying that drop-downs never call backgroundAlpha no longer covers what they do to the window and has to be rewritten, as does the one in the shared body that quotes 0.3 and 0.5 as the fixed values. One thing still to be checked is that no existing subclass already declares a method with one of the three new names and a conflicting signature or weaker access.

A test should use a small subclass in an instrumented Activity and read the layout params of the popup's top-level view. With defaults it should pin flags, alpha and dim for a location show, and the absence of FLAG_DIM_BEHIND for every drop-down overload. With the dim enabled it should compare the drop-down's flags with those of an undimmed one and require that they differ only by that single bit, and that the on-screen position is the same. A last case should change the returned dim between two shows and expect the second to use the new value.

@@ -75,6 +75,33 @@
     }
 
     /**
+     * 通过showAsLocation弹出时，popup自身窗口的透明度，每次弹出时读取
+     *
+     * @return 0.0-1.0，1.0为完全不透明
+     */
+    protected float windowAlpha() {
+        return 0.3f;
+    }
+
+    /**
+     * popup背后界面的变暗程度，每次弹出时读取
+     *
+     * @return 0.0-1.0，0.0为不变暗
+     */
+    protected float dimAmount() {
+        return 0.5f;
+    }
+
+    /**
+     * 通过showAsDropDown弹出时，是否让popup背后的界面变暗，变暗程度由dimAmount()决定
+     *
+     * @return 默认false，不变暗
+     */
+    protected boolean dimBehindDropDown() {
+        return false;
+    }
+
+    /**
      * 弹出popup
      *
      * @param gravity popup位置
@@ -98,7 +125,7 @@
         window.showAtLocation(parent, gravity, x, y);
         // Only once shown is the content wrapped and attached, so backgroundAlpha can reach the
         // window's top-level view.
-        backgroundAlpha(0.3f); //设置屏幕透明度
+        backgroundAlpha(windowAlpha()); //设置屏幕透明度
         // Reports the show to the GrowingIO agent with the same arguments as the PopupWindow call.
         VdsAgent.showAtLocation(window, parent, gravity, x, y);
     }
@@ -118,9 +145,10 @@
         if (window.isShowing()) {
             window.dismiss();
         }
-        // The drop-down variants never call backgroundAlpha, but the dismiss listener still resets
-        // alpha to 1.
         window.showAsDropDown(anchor);
+        // The drop-down variants dim what lies behind only when the subclass asks for it, and the
+        // popup itself stays at alpha 1 either way.
+        dimDropDownIfNeeded();
         VdsAgent.showAsDropDown(window, anchor);
     }
 
@@ -142,6 +170,7 @@
             window.dismiss();
         }
         window.showAsDropDown(anchor, x, y);
+        dimDropDownIfNeeded();
         VdsAgent.showAsDropDown(window, anchor, x, y);
     }
 
@@ -164,6 +193,7 @@
             window.dismiss();
         }
         window.showAsDropDown(anchor, x, y, gravity);
+        dimDropDownIfNeeded();
         VdsAgent.showAsDropDown(window, anchor, x, y, gravity);
     }
 
@@ -190,6 +220,25 @@
      * @param bgAlpha 透明度
      */
     protected void backgroundAlpha(float bgAlpha) {
+        updateWindow(bgAlpha, false);
+    }
+
+    /**
+     * 以下拉方式弹出后，按dimBehindDropDown()决定是否让背后的界面变暗
+     */
+    private void dimDropDownIfNeeded() {
+        if (dimBehindDropDown()) {
+            updateWindow(1f, true);
+        }
+    }
+
+    /**
+     * 更新popup自身窗口的透明度和背后界面的变暗程度
+     *
+     * @param bgAlpha   透明度
+     * @param keepFlags true时保留窗口已有的flags，只追加变暗标志
+     */
+    private void updateWindow(float bgAlpha, boolean keepFlags) {
         if (!window.isShowing()) {
             return;
         }
@@ -212,11 +261,17 @@
         }
         WindowManager wm = (WindowManager) window.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // This sets the alpha of the popup's own window, from 0.0 to 1.0. It is 0.3 when shown
-        // through showAsLocation, and what lies behind is dimmed by dimAmount 0.5.
+        if (keepFlags) {
+            // A drop-down depends on the flags it was shown with for its position and touch
+            // handling, so the dim is only added to them.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // This sets the alpha of the popup's own window, from 0.0 to 1.0. It is windowAlpha() when
+        // shown through showAsLocation, and what lies behind is dimmed by dimAmount().
         params.alpha = bgAlpha; //0.0-1.0
-        params.dimAmount = 0.5f;
+        params.dimAmount = dimAmount();
         if (wm != null) {
             wm.updateViewLayout(view, params);
         }
